With debug logging on, `SegmentationTracking` lets a developer switch `environment` from `MAIN` to `SANDBOX`, but `endpoint` keeps the value it got during construction. The config then says `SANDBOX` while it still carries a `ContentBrand` value, so debug tracking can end up under the production brand.

After a permitted environment change, `endpoint` should be the default for the new environment, and switching back to `MAIN` should restore the `MAIN` default. An endpoint chosen through `setEndpoint` must survive environment changes made before or after it. With debug logging off, neither value may change, as today.

The fault is in how `environment` and `endpoint` relate after construction. `endpoint` is initialised from `defaultEndpoint()`, and that initialiser runs once, while `environment` is still `Environment.MAIN`. The `environment` setter checks `isLogLevelDebug`, stores the new value in its backing field and does nothing else. The KDoc on `endpoint` even states that changing `environment` later does not recompute it. So the class offers a switch to `SANDBOX`, and the value that the switch ought to affect most directly ignores it.

The consequence is a config that contradicts itself. `defaultEndpoint()` gives `ContentBrand` values under `MAIN` and the matching `ContentBrandId` values under `SANDBOX`, so the `SANDBOX` half of that mapping only matters if somebody calls the function again after the switch. A developer who sets `environment` and expects sandbox tracking gets no error and no hint that a second step is needed. The plugin receives this config object itself, so it probably reads the stale `endpoint` from it, although where it does so still has to be checked.

Take the platform-dependent app variant on `PlatformValues.ANDROID_TV`, with `isLogLevelDebug` true. Construction gives `endpoint` the value `ContentBrand.IVIEW_TV.value`. Under the present code, assigning `Environment.SANDBOX` changes `environment`, but `endpoint` is still `ContentBrand.IVIEW_TV.value`. With the new setter, the same assignment leaves `endpoint` at `ContentBrandId.IVIEW_TV.value`. Assigning `Environment.MAIN` afterwards brings back `ContentBrand.IVIEW_TV.value`.

The simplest repair would be to assign `defaultEndpoint()` to `endpoint` in every permitted `environment` change. That would introduce a different bug. Today a developer can call `setEndpoint("debug-endpoint")` and then set `environment` to `SANDBOX`, and `endpoint` remains `"debug-endpoint"`. An unconditional recompute would silently replace that explicit choice with the sandbox default, and the result would depend on the order of two calls that look independent. The class therefore has to remember whether the current endpoint was chosen explicitly.

I keep that knowledge in a private Boolean, `isEndpointOverridden`, which starts as false and becomes true in `setEndpoint`. The `environment` setter recomputes only while it is false. With the `"debug-endpoint"` example, `setEndpoint` stores the string and marks it as an override, and the later switch to `SANDBOX` leaves it alone. In the opposite order, the switch first selects the sandbox default and `setEndpoint` then replaces it. Both orders end with `"debug-endpoint"`, as they do now.

I considered inferring the override by comparing `endpoint` with the default for the old environment. That needs no extra state, but it misreads one case: a developer may deliberately pass a string that equals the current default in order to hold it there. A comparison would treat that as no choice at all and discard it at the next environment change. The Boolean records that the call happened, so any string accepted by `setEndpoint` is kept. The cost is that a caller who already works around the problem with `setEndpoint(defaultEndpoint())` pins that value. This is also what such a caller gets today, so nothing gets worse for it.

Another option is to turn `endpoint` into a computed property that falls back to `defaultEndpoint()` on each read. It could not go stale, but it would move the first evaluation away from construction. An unsupported platform for the platform-dependent variant makes `defaultEndpoint()` throw, and the current initialiser makes construction fail in that case. `AnalyticsInitializer` constructs this class, and I want a bad platform to keep failing there rather than at some later read. Keeping the stored property and its initialiser preserves that without an additional check.

Order inside the setter matters. `defaultEndpoint()` takes no parameter and reads `environment`, so the backing field must already hold the new value when the function is called. If the recompute came before `field = value`, `endpoint` would trail one step behind and the first switch to `SANDBOX` would still yield the `MAIN` value. That mistake is easy to make in a later cleanup, so a short comment in the setter is justified.

The debug guards stay first in both functions. When `isLogLevelDebug` is false, the `environment` setter returns before it stores or recomputes anything, and `setEndpoint` returns before it marks an override. Marking only after the guard matters because a rejected call should leave no trace. As for initialisation, the default value of `environment` is written without running its setter, so the new recompute does not run during construction and `endpoint` is still computed there once by its own initialiser.

Several comments become false or incomplete with this behaviour. The file header says that the endpoint is picked when the object is built, and the KDoc on `endpoint` denies any recomputation, so both need to describe the new rule. `defaultEndpoint()` should say that it ignores an override, since it now has a second caller. The `SANDBOX` branch also becomes reachable through an ordinary assignment, so it is worth noting there that the platform has already been checked under `MAIN` during construction. The signatures of `environment`, `endpoint`, `defaultEndpoint` and `setEndpoint` do not need to change.

Tests should cover the transitions rather than the whole brand table. With debug logging on, one test switches to `SANDBOX` and back and checks `endpoint` after each step. Another calls `setEndpoint` before the switch, and a third calls it after; both expect the explicit string. A further case passes the current default to `setEndpoint` and checks that it survives a switch. With debug logging off, assigning `SANDBOX` and calling `setEndpoint` should leave both properties at their constructed values.

@@ -2,9 +2,10 @@
  * Configures the segmentation analytics provider. It passes the shared app config and the logging
  * and enable flags to AnalyticsTrackingConfig under AnalyticsPlatform.SEGMENTATION, and keeps the
  * consent and progress-tracking flags itself. The endpoint is a brand value picked from the app
- * variant and platform when the object is built. Both the endpoint and the environment can be
- * overridden only when debug logging is on. createProvider gives this config and the Application
- * to a new SegmentationPlugin.
+ * variant, the platform and the environment. It is picked when the object is built and again when
+ * the environment changes, unless setEndpoint has chosen one explicitly. Both the endpoint and
+ * the environment can be overridden only when debug logging is on. createProvider gives this
+ * config and the Application to a new SegmentationPlugin.
  */
 package app.tracking
 
@@ -39,23 +40,38 @@
 
     override var analyticsSettings: AnalyticsSettings? = null
 
-    // Only changeable while debug logging is enabled.
+    /**
+     * Only changeable while debug logging is enabled. A change also moves endpoint to the default
+     * of the new environment, unless setEndpoint has chosen an endpoint explicitly.
+     */
     internal var environment: Environment = Environment.MAIN
         set(value) {
-            // With debug logging off, the new value is silently dropped and environment stays
-            // MAIN.
+            // With debug logging off, the new value is silently dropped. environment stays MAIN
+            // and endpoint keeps its constructed value.
             if (!this.isLogLevelDebug) return
+            // Assign the field first: defaultEndpoint reads environment.
             field = value
+            if (!isEndpointOverridden) {
+                endpoint = defaultEndpoint()
+            }
         }
 
     /**
-     * Runs once during construction, while environment is still MAIN, so it holds a ContentBrand
-     * value. Changing environment later does not recompute it.
+     * The initializer runs during construction, while environment is still MAIN, so it starts as a
+     * ContentBrand value. Changing environment later recomputes it, until setEndpoint replaces it
+     * with an explicit value.
      */
     internal var endpoint: String = defaultEndpoint()
         private set
 
     /**
+     * True once setEndpoint has been accepted. From then on environment changes leave endpoint
+     * alone.
+     */
+    private var isEndpointOverridden: Boolean = false
+
+    /**
+     * The endpoint for the current environment, regardless of any value given to setEndpoint.
      * MAIN gives ContentBrand values and SANDBOX gives the matching ContentBrandId values. For
      * example, IVIEW on ANDROID_TV gives ContentBrand.IVIEW_TV.value under MAIN.
      */
@@ -84,6 +100,8 @@
             AppVariant.ABC_ME -> ContentBrandId.ABC_ME.value
             AppVariant.TRIPLE_J -> ContentBrandId.TRIPLE_J.value
             AppVariant.ABC -> ContentBrandId.ABC.value
+            // Same platform rule as under MAIN. endpoint's initializer has already applied it by
+            // the time environment can be set to SANDBOX.
             AppVariant.IVIEW -> when (commonArgs.platform) {
                 PlatformValues.ANDROID_TV -> ContentBrandId.IVIEW_TV.value
                 PlatformValues.ANDROID -> ContentBrandId.IVIEW.value
@@ -92,12 +110,16 @@
         }
     }
 
-    // Only changeable while debug logging is enabled.
+    /**
+     * Only changeable while debug logging is enabled. The given endpoint is kept when environment
+     * changes afterwards, even if it equals the default at the time of the call.
+     */
     internal fun setEndpoint(endpoint: String) {
         // Uses the same debug guard as environment, so without debug logging the constructed
-        // endpoint is kept.
+        // endpoint is kept and no override is recorded.
         if (!this.isLogLevelDebug) return
         this.endpoint = endpoint
+        isEndpointOverridden = true
     }
 
     /**
